The automatic two-second dismiss of the progress toast can close it at the wrong time. A countdown started by one show is never cancelled, so it can end a toast that has been shown again since. When progress starts and success follows a moment later, the earlier countdown still ends the toast early, and a countdown that fires after a manual dismiss runs the exit a second time. Only the countdown from the latest progress or success call of the current show should close the toast, and never after it has already started leaving.

Today `scheduleAutoDismiss` builds a new `Handler` on the calling thread's looper every time it runs. It posts message 98 with a 2000 ms delay. The callback ignores the message code and calls `animateOut(1)` without any condition. No reference to that handler is kept, so nothing can withdraw the message once it has been posted. Both `startProgress` and `onSuccess` call this method after their `attached` check, and neither `show()`, `dismiss()` nor `animateOut` touches a message that is already pending.

That causes three separate faults. The first is re-showing. Say `onSuccess` runs at t=0 and posts an exit for t=2000, and the caller calls `show()` again at t=1000. `attachView` detaches the old view and sets `attached` to true. At t=2000 the stale message still calls `animateOut(1)`, which ends the new toast about a second after it appeared, even though the new show has not asked for progress or success.

The second fault is chained calls. `ScreenShotFragment` uses `showDelayed(2000L, 2)`, so `startProgress` runs at t=2000 and posts an exit for t=4000. If success is reported at t=3000, `onSuccess` posts a second exit for t=5000. The first message closes the toast at t=4000, only one second after the success state appeared. The second message then runs `animateOut` again at t=5000.

The third fault is the message outliving a manual `dismiss()`. `dismiss()` starts the exit, and the exit's end listener detaches the view and calls `removeViewImmediate` on the overlay. When the old message fires later, `animateOut` runs again on a view that is no longer attached. Its end listener sees `attached` false, so it runs `detachViews` and probably asks the window manager to remove the overlay a second time. `SafeWindowManager` probably tolerates that, but the toast should not be doing it.

The fix is to keep only one countdown pending at a time and cancel it whenever it stops applying. I'll add a field `autoDismissHandler` that holds the handler carrying the pending message. I'll also name the message code `AUTO_DISMISS_MESSAGE` instead of the bare 98. A small `cancelAutoDismiss` helper calls `removeMessages` with that code on the stored handler and then clears the field. `removeMessages` can be called from any thread, so this still works if the countdown was scheduled on another looper.

The cancellation runs in three places. `scheduleAutoDismiss` calls it first, so the latest progress or success call restarts the two seconds. `detachViews` calls it, which covers every new `show()` through `attachView`, and also the exit's own cleanup. `animateOut` calls it at the top, so a manual dismiss withdraws a pending countdown before the exit begins. Inside the callback I clear the field and only call `animateOut(1)` while `attached` is true. That guard is cheap insurance against a message from another thread slipping through between cancel and dispatch. I also make the callback return early for any code other than `AUTO_DISMISS_MESSAGE`. The comment claiming that the code is ignored becomes false, so I'll correct it, along with the comment in `attachView` that describes what the detach step clears.

I considered a show-generation counter that the callback compares against. It would fix the re-show case, but it would still let a `startProgress` countdown close the toast one second after `onSuccess`. It would also leave dead messages sitting in the queue. Cancelling the message deals with both problems at the source. Reusing one handler for the whole toast is not an option, because the current contract binds each countdown to the looper of whoever called. A thread without a looper still gets no auto-dismiss, and I am keeping that behaviour.

Edge cases work out as follows. When the callback itself calls `animateOut`, the field is already null, so the cancel inside `animateOut` does nothing. A deferred `onSuccess` that runs from the layout runnable schedules normally, because `detachViews` ran before that runnable was posted. The `showDelayed` handler is a different path with its own codes 0, 1 and 2, and I leave it alone. Cancelling by `AUTO_DISMISS_MESSAGE` on the stored handler would not reach it anyway. The caller-facing surface does not change: `create`, `show`, `showDelayed`, `startProgress`, `onSuccess` and `dismiss` keep their signatures, and the only visible difference is when the toast leaves.

With the new lines, the chained example leaves the toast up until t=5000 and runs the exit exactly once. In the re-show example, the `show()` at t=1000 removes the t=2000 message, so the second toast stays until its own progress or success countdown ends or it is dismissed.

A looper-driven test, for example with a paused main looper, should cover three things. Calling `startProgress` and then `onSuccess` one second apart should leave the toast visible at the first deadline and start exactly one exit at the second. A `show()` during a pending countdown should keep the new toast visible after the old deadline passes. A manual `dismiss()` followed by waiting past the countdown should start the exit animation only once.

@@ -50,14 +50,24 @@
      * and tells the exit listener whether a new show happened.
      */
     private boolean attached = false;
+    /**
+     * Message code of the two-second auto-dismiss, so a pending one can be cancelled.
+     */
+    private static final int AUTO_DISMISS_MESSAGE = 98;
+    /**
+     * Handler holding the pending auto-dismiss, or null when none is pending. Kept so a later
+     * schedule, a dismiss or a new show can cancel a countdown that no longer applies.
+     */
+    private Handler autoDismissHandler;
 
     public ProgressToast(Context passedContext) {
         initViews(passedContext);
     }
 
     private void attachView() {
-        // Removes any ProgressView left from an earlier show and clears laidOut, so calls made
-        // before the new layout pass are kept as deferred.
+        // Removes any ProgressView left from an earlier show, cancels an auto-dismiss still
+        // pending from it and clears laidOut, so calls made before the new layout pass are kept
+        // as deferred.
         detachViews();
         attached = true;
         // WRAP_CONTENT lets the view measure itself, so getWidth and getHeight in the posted
@@ -106,6 +116,7 @@
         }
         laidOut = false;
         deferred = null;
+        cancelAutoDismiss();
     }
 
     private void initViews(Context passedContext) {
@@ -174,7 +185,17 @@
         visible = true;
     }
 
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeMessages(AUTO_DISMISS_MESSAGE);
+            autoDismissHandler = null;
+        }
+    }
+
     private void scheduleAutoDismiss() {
+        // A countdown already running (for example from startProgress before onSuccess) is
+        // replaced, so the toast stays up for two seconds after the latest call.
+        cancelAutoDismiss();
         Looper looper = Looper.myLooper();
         if (looper != null) {
             // Bound to the calling thread's looper; on a thread without one, no auto-dismiss is
@@ -182,19 +203,28 @@
             Handler handler = new Handler(looper, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-
-                    animateOut(1);
+                    if (msg.what != AUTO_DISMISS_MESSAGE) {
+                        return false;
+                    }
+                    autoDismissHandler = null;
+                    // An exit already under way has cleared attached; do not run it twice.
+                    if (attached) {
+                        animateOut(1);
+                    }
 
                     return false;
                 }
             });
-            // The callback ignores the message code and always starts the exit with a 1 ms delay.
-            handler.sendEmptyMessageDelayed(98, 2000);
+            // The callback starts the exit with a 1 ms delay unless it was cancelled first.
+            autoDismissHandler = handler;
+            handler.sendEmptyMessageDelayed(AUTO_DISMISS_MESSAGE, 2000);
         }
 
     }
 
     private void animateOut(int passedStartDelay) {
+        // A pending auto-dismiss would only repeat this exit later, so it is withdrawn here.
+        cancelAutoDismiss();
         // Cleared before the animation starts, so a second dismiss or onSuccess during the exit
         // does nothing.
         attached = false;
